A single dropped frame is currently treated as losing the face. The first frame the detector misses takes the overlay graphic down and tells the listener it is no longer busy. If the same face is back on the next frame, the graphic returns but the listener is not told it is busy again. Blinks, motion blur or a quick head turn can therefore cause flicker and a wrong busy state. Let whoever creates a tracker choose how many consecutive missing frames to ride out. A face that goes for good must still be cleared, and existing callers must see no difference.

The tracker has no notion of a short gap. `onMissing` clears `KycSettings.enabled`, removes `processor` from the overlay and calls `listener.setBusy(false)` every time it runs, so one missed frame has the same effect as a face that has left the picture. With live camera input a detector can easily lose a face for a frame or two while the person is still there, which makes this reaction harsher than it needs to be.

The visible half of the problem is flicker. The next `onUpdate` finds the flag cleared, calls `overlay.addGraphic(processor)` and sets the flag again, so the graphic disappears and comes back. The quieter half is worse: `listener.setBusy(true)` is called in `onNewItem`, not in `onUpdate`. When the same face resumes through `onUpdate` alone, the graphic returns but the busy state stays false until the next new face arrives.

I want a per-tracker tolerance, counted in consecutive missing frames. The obvious alternative is to call `setBusy(true)` from `onUpdate` as well. That would repair the busy state, but the graphic would still blink and the listener would see false then true around every dropout; it would also change what current users get. Holding the loss back for a chosen number of frames deals with both effects at their common source. Frames suit this better than milliseconds because the callbacks already arrive frame by frame, so no clock is needed.

The value goes in as an extra constructor argument and is kept in a final field, since it describes how a tracker behaves for its whole life. `DetectionTrackerFactory` already constructs this class, so the four-argument constructor stays and delegates with a tolerance of 0. At 0 the first miss brings the counter to 1, which is already above the limit, and the release happens at once with the same three calls in the same order. A negative value ends up behaving the same way, so I see no need to reject it.

Take a tolerance of 2 and the sequence new face, missing, update. Under the present lines the listener gets true, then false, and stays at false, while the graphic is removed and added again. With the new lines the miss raises `missedFrames` to 1, `isLossHeldBack` returns true and `onMissing` returns early; the update then puts the counter back to 0. The listener has heard only true, and the graphic has never left the overlay. If the face instead stays away for three frames, the third miss takes the counter to 3 and `releaseFace` runs.

Holding a loss back creates a new obligation. The vision library calls `onDone` when it gives a face up, and it may do so after fewer missing frames than the tolerance allows. With a tolerance of 5, one miss followed by `onDone` would leave the graphic up and the listener busy with nothing left to clear them. So I override `onDone` to release the face when a loss is still being held back. If the release has already happened, or no frame was missed, it does nothing, which also means that a tolerance of 0 adds no extra `setBusy(false)` call.

The counter has to measure consecutive misses, so `onUpdate` resets it; otherwise scattered single dropouts would add up and eventually exceed the limit. `onNewItem` resets it too, because a tracker may be handed another face after `onDone`, and that face should start with its full allowance. The comment about the shared flag also needs mending, since it says a missing-face call clears it, and that is no longer the whole story.

There are limits I accept. While a loss is held back, the graphic keeps showing the last face result, so a large tolerance leaves a stale outline on screen for longer; the constructor comment should say so. A gap longer than the tolerance still ends with the busy state at false even if the same face resumes, exactly as now. And `KycSettings.enabled` is shared by all trackers, so if a second tracker starts during a held gap, its graphic waits until the first one releases. Whether that can occur depends on how the trackers are driven, which still has to be checked before a large value is chosen.

Tests should pin down four things with a recording listener and overlay: a tolerance of 0 releases on the first miss and `onDone` adds nothing; a tolerance of 2 survives two misses and releases on the third; an update between misses restarts the count; and `onDone` during a held gap releases exactly once.

@@ -12,13 +12,19 @@
 
 /**
  * Tracks one face for the face-detection library: it shows the overlay graphic while the face is
- * visible and reports busy state to the listener.
+ * visible and reports busy state to the listener. A tracker can be told to ride out a number of
+ * consecutive missing frames before it treats the face as lost.
  */
 public class DetectionTracker extends Tracker<Face> {
 
     private GraphicOverlay overlay;
     private FaceDetectOverlay processor;
     Listener listener;
+
+    // Consecutive missing frames to ride out before the face is released.
+    private final int missingFrameTolerance;
+    // Missing frames since the face was last seen.
+    private int missedFrames = 0;
 
     //==============================================================================================
     // Class
@@ -42,6 +48,7 @@
     public void onNewItem(int faceId, Face item) {
         // The listener is the FaceCaptureController passed to the constructor, so every new face
         // sets it busy.
+        missedFrames = 0;
         listener.setBusy(true);
     }
 
@@ -51,7 +58,7 @@
     @Override
     public void onUpdate(Detector.Detections<Face> detections, Face face) {
         // KycSettings.enabled is a static flag shared by all trackers; it keeps the graphic from
-        // being added again on each update until a missing-face call clears it.
+        // being added again on each update until the face is released.
         if (!KycSettings.enabled) {
             overlay.addGraphic(processor);
             KycSettings.enabled = true;
@@ -59,14 +66,44 @@
         // Runs on every update, including the first one after the graphic is re-added, so the
         // overlay always shows the latest face.
         processor.setFaceResult(face);
+        // Only consecutive misses count towards the tolerance.
+        missedFrames = 0;
     }
 
     /**
-     * Called when the face is missing from the frame. Remove the graphic annotation from
-     * the overlay.
+     * Called when the face is missing from the frame. Release the face once more frames in a
+     * row have been missed than the tolerance allows.
      */
     @Override
     public void onMissing(Detector.Detections<Face> detections) {
+        missedFrames++;
+        if (isLossHeldBack()) {
+            return;
+        }
+        releaseFace();
+    }
+
+    /**
+     * Called when the face is gone for good. Release it if that was still being held back.
+     */
+    @Override
+    public void onDone() {
+        if (isLossHeldBack()) {
+            releaseFace();
+        }
+    }
+
+    /**
+     * Tells whether the face is missing but has not been released yet.
+     */
+    private boolean isLossHeldBack() {
+        return missedFrames > 0 && missedFrames <= missingFrameTolerance;
+    }
+
+    /**
+     * Remove the graphic annotation from the overlay and report that the face is gone.
+     */
+    private void releaseFace() {
         // Clearing the flag first makes the next update add the graphic back to the overlay.
         KycSettings.enabled = false;
         overlay.removeGraphic(processor);
@@ -76,6 +113,19 @@
     public DetectionTracker(
             GraphicOverlay overlay, Context context, FaceCaptureController faceHandler, ScoreThresholds config
     ) {
+        this(overlay, context, faceHandler, config, 0);
+    }
+
+    /**
+     * @param missingFrameTolerance consecutive missing frames to ride out before the face is
+     *                              released; 0 releases it on the first one. The overlay keeps
+     *                              showing the last known face in the meantime.
+     */
+    public DetectionTracker(
+            GraphicOverlay overlay, Context context, FaceCaptureController faceHandler, ScoreThresholds config,
+            int missingFrameTolerance
+    ) {
+        this.missingFrameTolerance = missingFrameTolerance;
         this.overlay = overlay;
         // Each tracker builds its own FaceDetectOverlay from the shared overlay, controller and
         // thresholds.
